The attendance-table tests only cover the failure side. No test shows that a complete row is accepted and comes back from the table. The delete-by-time-and-card test never tries a time and a card taken from two different rows, and never checks which rows survive. Delete-by-ID is tried only with an ID that exists, and only once. A regression in any of these would go unnoticed. The suite should pin down each of these behaviours so that a change to the save or delete queries fails loudly.

The first test builds three incomplete rows and checks that each is refused, along with a null row. It then checks that the table is empty. That proves refusal, but nothing in the test shows that a complete row saves. A save method that returned false for everything would pass it. The other tests call saveSchoolAttandanceData without looking at its result. So the success return is never asserted anywhere. I extend the first test: after the four refusals, a complete row for card 0A0B at "17-12-2026 08:00:00" must return true. It must then be the only row in the table, with card 0A0B. This also shows that refusals leave the manager able to save.

The delete test saves three rows and removes the one matching both "17-12-2026 08:00:00" and "0A0B". A repeat of that call returns false, and two rows remain. What it does not exercise is a crossed pair. Today a query that matched on card alone, or on time alone, would already fail the count of two after the first delete. That is because the first delete would remove two rows either way. After the first delete, the survivors are 0A0B at 08:05:00 and 0C0D at 08:00:00. Asking to delete "17-12-2026 08:05:00" with "0C0D" combines the time of one survivor with the card of the other. A correct query matches neither row and returns false. A query joined with OR, or one that ignored the time, would report true and drop a row.

To make that failure visible beyond the boolean, I also check which rows remain. I check their order as well: get(0) has card 0A0B and get(1) has card 0C0D. The existing deleteRow test already relies on getSchoolAttandance returning rows in saving order, as its comment says. So asserting that order here leans on the same property rather than adding a new assumption. The existing size check of two stays. It now reads from a local list so the card checks can use the same result.

The deleteRow test removes the row whose ID is first and confirms that 0C0D remains. It builds a throwaway DatabaseHelper inline. To call deleteRow a second time I keep the helper in a local variable. Everything else in that test stays as it is. The second call with the same ID must find nothing. The single remaining row, still 0C0D, must survive. That catches a deleteRow that, on not finding its ID, fell back to some wider delete. I do not assert on deleteRow's return value. The file only ever calls it as a statement, so I do not rely on what it returns.

The missing case is an ID that belongs to no row at all. I add a separate test for it. It saves 0A0B and 0C0D, reads both IDs, and takes one more than the larger of them. Whatever numbering the table uses, that value differs from both existing IDs, so no row can carry it. Deleting it must leave both rows, in saving order. I chose max plus one over a fixed constant such as 0 or -1. A constant could collide with a real ID under some numbering scheme, while max plus one cannot collide with any row present.

As a worked example for the crossed delete: under the present file, no line exercises the pair ("17-12-2026 08:05:00", "0C0D"), so its outcome is unchecked. Under the new lines it must return false, and the list must still hold [0A0B, 0C0D] with size two. The clearData assertions that follow are unchanged. The first returns true because two rows remain, and the second returns false on the emptied table.

Take the unknown-ID test as a second example. If the IDs come out as 1 and 2, the unknown value is 3. deleteRow("3") must leave two rows. Under the present file there is no such call at all.

Each test probably starts from an empty table, since the first test asserts emptiness after only refused saves. That reset is likely done by AppTest and still has to hold for the new test, which counts exactly two rows. No new imports are needed. List, RuntimeEnvironment, DatabaseHelper and the entity type are already imported, and Math is in java.lang. The header comment describes what the suite covers. I rewrite it so that it also mentions the accepted complete row and the ID that matches nothing.

Nothing here loosens an existing check. Every original assertion stays with its original expected value, and the new checks only add constraints on save, delete by time and card, and delete by ID.

@@ -1,8 +1,9 @@
 /*
  * Tests the attendance table through ReadNFCManager and DatabaseHelper. Saving refuses a null row
- * or any null field, deleting by time and card removes only the matching row, clearing reports
- * whether anything was removed, and deleting by ID removes one row. Rows are built with
- * SyncTest.row from a card ID and a read time.
+ * or any null field and accepts a complete one, deleting by time and card removes only the
+ * matching row, clearing reports whether anything was removed, and deleting by ID removes one row
+ * and nothing when no row has that ID. Rows are built with SyncTest.row from a card ID and a read
+ * time.
  */
 package talladex.nfc;
 
@@ -35,6 +36,13 @@
         assertFalse(manager.saveSchoolAttandanceData(noTime));
         assertFalse(manager.saveSchoolAttandanceData(noReader));
         assertTrue(manager.getSchoolAttandance().isEmpty());
+
+        // The refusals leave the manager able to save: a complete row is accepted and is the only
+        // row in the table.
+        assertTrue(manager.saveSchoolAttandanceData(SyncTest.row("0A0B", "17-12-2026 08:00:00")));
+        List<School_Attendance_Entity> saved = manager.getSchoolAttandance();
+        assertEquals(1, saved.size());
+        assertEquals("0A0B", saved.get(0).getRFIDs());
     }
 
     @Test
@@ -49,7 +57,13 @@
         // false.
         assertTrue(manager.deleteSchoolAttandance("17-12-2026 08:00:00", "0A0B"));
         assertFalse(manager.deleteSchoolAttandance("17-12-2026 08:00:00", "0A0B"));
-        assertEquals(2, manager.getSchoolAttandance().size());
+        // Time and card taken from two different remaining rows match neither of them.
+        assertFalse(manager.deleteSchoolAttandance("17-12-2026 08:05:00", "0C0D"));
+        List<School_Attendance_Entity> left = manager.getSchoolAttandance();
+        assertEquals(2, left.size());
+        // The survivors keep the order in which they were saved.
+        assertEquals("0A0B", left.get(0).getRFIDs());
+        assertEquals("0C0D", left.get(1).getRFIDs());
         assertTrue(manager.clearData());
         // On a table already empty, clearData returns false.
         assertFalse(manager.clearData());
@@ -65,10 +79,34 @@
         int first = manager.getSchoolAttandance().get(0).getId();
 
         // deleteRow takes the ID as a string.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).deleteRow(String.valueOf(first));
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.deleteRow(String.valueOf(first));
 
         List<School_Attendance_Entity> left = manager.getSchoolAttandance();
         assertEquals(1, left.size());
         assertEquals("0C0D", left.get(0).getRFIDs());
+
+        // A second call with the same ID finds no row and leaves the other one in place.
+        helper.deleteRow(String.valueOf(first));
+        left = manager.getSchoolAttandance();
+        assertEquals(1, left.size());
+        assertEquals("0C0D", left.get(0).getRFIDs());
+    }
+
+    @Test
+    public void deleteRowWithAnUnknownIdLeavesEveryRow() {
+        ReadNFCManager manager = ReadNFCManager.getReadNFCManager();
+        manager.saveSchoolAttandanceData(SyncTest.row("0A0B", "17-12-2026 08:00:00"));
+        manager.saveSchoolAttandanceData(SyncTest.row("0C0D", "17-12-2026 08:00:00"));
+        List<School_Attendance_Entity> saved = manager.getSchoolAttandance();
+        // One above the larger of the two IDs belongs to neither row.
+        int unknown = Math.max(saved.get(0).getId(), saved.get(1).getId()) + 1;
+
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).deleteRow(String.valueOf(unknown));
+
+        List<School_Attendance_Entity> left = manager.getSchoolAttandance();
+        assertEquals(2, left.size());
+        assertEquals("0A0B", left.get(0).getRFIDs());
+        assertEquals("0C0D", left.get(1).getRFIDs());
     }
 }
